The doodle score overlay takes itself off the screen without telling anyone, so the room screen that put it up cannot react when the player has finished with the scores. Let the host optionally be told once the overlay has closed itself; hosts that don't ask should see no difference.

onBackPressed looks up the parent, checks it with EmptyUtils.isNotEmpty, and calls removeView on it. Nothing else happens, and the method returns void, so whoever added the overlay gets no signal. The room activity builds the window, calls init with the viewer's id and the sorted scores, and then has no hook for whatever should follow, short of watching its own container for a missing child.

I want a single optional callback held by the window and run from inside the branch that does the removal. Hooking into onDetachedFromWindow would be the obvious alternative, but that also fires when the whole activity goes away, which is not the player closing the scores. Passing the callback through init would mean changing a signature the activity already uses, or adding a second form of it, so a separate setter is the gentler route. A plain Runnable is enough, since there is nothing to report beyond the fact of closing, and it needs no import.

Order matters: the callback should run after removeView, so that a host which looks at its container or puts up another overlay finds this one already taken out. Take an overlay sitting in a container, with a callback set. Today a close leaves the container without it and nothing more happens; with the change the container loses it and then the callback runs once. If getParent returns null, a call to onBackPressed does nothing today, and it still does nothing, callback included. With no callback set, the field is null and the removal behaves as it does now.

If the host removes the view itself, the callback stays silent, because that path never goes through onBackPressed; the setter's comment should say so. A container that animates removals might keep the parent set for a moment, so that still has to be checked for the room's container. A test should pin down that the callback runs once after a close, that the parent no longer holds the overlay at that point, and that a second onBackPressed on the detached view does not run it again.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class RoomDoodleIntegralStatisticsWindow extends FrameLayout {
+
+    // Stays null when the host does not need to know about the close.
+    @Nullable
+    private Runnable onClosedListener;
 
     public RoomDoodleIntegralStatisticsWindow(Context context) {
         this(context, null);
@@ -88,13 +92,25 @@
     }
 
     /**
+     * Sets what to run after the overlay has closed itself, or null for nothing. It does not run
+     * when the host removes the view from its parent directly.
+     */
+    public void setOnClosedListener(@Nullable Runnable onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
+    /**
      * Removes the overlay only when it has a parent (as EmptyUtils reports it), so a tap after
-     * detaching does nothing.
+     * detaching does nothing. The closed listener runs after the removal, so the host can
+     * already show something else in the same parent.
      */
     public void onBackPressed() {
         ViewGroup parentView = (ViewGroup) getParent();
         if (EmptyUtils.isNotEmpty(parentView)) {
             parentView.removeView(RoomDoodleIntegralStatisticsWindow.this);
+            if (onClosedListener != null) {
+                onClosedListener.run();
+            }
         }
     }
 
